Rebuilding the namespace managers does more work than it needs to on every resource reload. Each pack is checked against every namespace found in any pack, even packs with no filter section, which can only touch their own namespaces. Each pack's namespace set is also listed twice. With many packs and namespaces this adds up on every reload. Reloads should skip this work and produce exactly the same managers.

After the constructor returns, onInit swaps every namespace manager for an empty FallbackResourceManager and re-adds each pack. It first builds all_namespaces by streaming f_203795_ and calling m_5698_ on every pack. Then, for every pack, it calls m_5698_ a second time and loops over all of all_namespaces. For a pack whose getNewPackFilterSection result is null, has_filters is always false. So for every namespace the pack lacks, the iteration does a contains check and a continue, and nothing else. That makes the work packs times namespaces, and most of it is wasted on ordinary packs. m_5698_ probably has to list the pack's top-level folders, which can mean going to disk or into an archive, so calling it twice per pack is also a cost.

My plan is to list each pack's namespaces once, into a list indexed like f_203795_, and build all_namespaces from that list. In the pack loop, a pack without filters then simply walks its own set and calls m_215377_ on each matching manager. Only packs that do declare filters keep the full scan over all_namespaces. They need it, because isNamespaceFiltered can name a namespace the pack has no files in, and the m_215399_ branch exists for that case. I considered keeping the single loop and reordering the checks, but the unfiltered case would still visit every namespace. Splitting the two cases removes that visit completely. Because the unfiltered case now continues to the next pack early, the predicate can be built unconditionally, and the "stays null" comment no longer holds, so it goes away. has_filters also no longer needs its null guard.

Order is the main thing to preserve. The outer loop still walks packs in f_203795_ order, so each manager still receives its packs in that order. The order in which one pack visits different namespaces changes for unfiltered packs, but each namespace has its own manager, so that order cannot affect any single manager. Every namespace in a pack's set is also in all_namespaces. The constructor probably created a manager for each of them, so f_203794_.get(ns) returns the same managers the old lookup reached. Switching the loop to an index is safe because f_203795_ is a List and the namespace list is built from it in the same order.

An example: three packs with no filter sections whose namespaces together make forty distinct names, each pack owning a handful. Today that is 120 iterations plus six m_5698_ calls. After the change it is one iteration per namespace the packs actually own, plus three m_5698_ calls, with identical m_215377_ calls. A pack whose filter section filters "foo" while having no files under it still runs the full scan and still reaches m_215399_ for "foo".

A test should compare each manager's pack list, filters included, between the two approaches. It should cover a mix of filtered and unfiltered packs, including a filter on a namespace the filtering pack does not contain.

@@ -39,24 +39,31 @@
             f_203794_.put(namespace, new FallbackResourceManager(pack_type, namespace));
         }
 
+        // Each pack's namespaces are listed once, in the order of f_203795_, and reused below.
+        List<Set<String>> namespaces_per_pack = f_203795_.stream().map(pack -> pack.m_5698_(pack_type)).toList();
         // These are the distinct namespaces across all packs, so a pack can apply filters to a
         // namespace it has no files in.
-        List<String> all_namespaces = f_203795_.stream().flatMap(pack -> pack.m_5698_(pack_type).stream()).distinct().toList();
+        List<String> all_namespaces = namespaces_per_pack.stream().flatMap(Set::stream).distinct().toList();
         // Packs are re-added in the order of f_203795_.
-        for (PackResources pack: f_203795_) {
+        for (int i = 0; i < f_203795_.size(); i++) {
+            PackResources pack = f_203795_.get(i);
             NewResourceFilterSection filters = getNewPackFilterSection(pack);
-            Set<String> pack_namespaces = pack.m_5698_(pack_type);
+            Set<String> pack_namespaces = namespaces_per_pack.get(i);
 
-            // This stays null without a filter section. It is only passed on when has_filters is
-            // true.
-            Predicate<ResourceLocation> predicate = null;
-            if (filters != null) {
-                predicate = location -> filters.isFiltered(location);
+            if (filters == null) {
+                // Without a filter section only the pack's own namespaces are affected, so the
+                // scan over every namespace is skipped.
+                for (String ns: pack_namespaces) {
+                    f_203794_.get(ns).m_215377_(pack);
+                }
+                continue;
             }
+
+            Predicate<ResourceLocation> predicate = location -> filters.isFiltered(location);
 
             for (String ns: all_namespaces) {
                 boolean has_ns_files = pack_namespaces.contains(ns);
-                boolean has_filters = (filters != null && filters.isNamespaceFiltered(ns));
+                boolean has_filters = filters.isNamespaceFiltered(ns);
                 if (!has_ns_files && !has_filters) continue;
 
                 FallbackResourceManager manager = f_203794_.get(ns);
